The unpaid-payments screen should always match how the last load ended. Today an empty answer is ignored, so old rows stay payable and a pull-down keeps spinning. A network error does nothing at all, while the retry layout appears as soon as loading starts and no answer takes it away. An empty answer should clear the list and footer. A network error on a list load should stop the spinner and offer retry without losing the rows or their ticks. A network error on a payment submit should leave the list alone and show the existing submit-failed message.

The screen has four callbacks that can report on a list load: showLoading, showNetworkError, showPayInfo and onPayInfoFailed. Each one touches whichever views it happens to think of, and between them they leave combinations that make no sense. What I want is that each answer to a list load ends in one of two arrangements: the list, with or without rows, or the retry layout.

The empty answer is the worst case. In showPayInfo everything under mode 1 sits inside a check that the list is not null or empty, including listView.onRefreshComplete(). When a merchant has nothing left to pay and the presenter passes an empty list, the method falls through to break. The old rows stay, the footer stays, and a pull-down started by the user is never told that it has finished.

Take a merchant whose rows are A1 and B2, both since paid, and a reload that calls showPayInfo with an empty list and mode 1. Under the present lines paymentList still holds A1 and B2, so both can be sent off again. Under the new lines finishListLoad ends the refresh, clearRows empties paymentList and hands it to the adapter and the footer, and showListArea hides the footer and shows the empty text.

The network case is a plain gap: showNetworkError has an empty body. A pull-down that fails this way gets no visible answer from this method and the refresh header is not closed. The retry layout that would suit the moment is instead revealed by showLoading, which offers a retry while the request is still running. Neither showPayInfo nor onPayInfoFailed hides it afterwards, so once it is up only a tap on its button removes it.

So the retry layout moves to where it belongs. showLoading now calls showListArea, which hides the layout and puts the list back, and showNetworkError calls showRetryArea. I am reading showLoading by its name here. If the presenter turns out to call it to signal a failure, that call has to move to showNetworkError, and it is worth checking before this goes out.

showNetworkError takes no argument, and the presenter probably uses it for the payment submit as well as for the list load. Those need different reactions. A failed submit says nothing about the rows, and replacing the list with a retry screen that reloads the list would be a strange reply to a tap on pay. That is also true for a single row, since the list adapter calls submitOrders with one order number. I therefore keep a listLoading flag, set in loadPaymentList just before the presenter is called and cleared by finishListLoad.

I considered deciding by whether there are rows instead of adding a flag: rows present means keep them, no rows means offer retry. That would be wrong after a payment. If the reload that follows it fails, the rows on screen may be the very orders that were just paid, and quietly keeping them invites a second attempt. With the flag, any list load that ends in a network error hides them behind the retry layout until the user asks for the list again.

The flag is a single boolean, so it does not tell overlapping requests apart. If the user pulls to refresh and taps pay before the list answers, a network error from the submit is taken for the list's. The result is a retry screen with the rows still in memory, which one tap undoes. A counter would be more exact, but one load that never answers would leave it wrong for good, whereas the boolean is put right by the next answer.

When the flag is false, the method shows the submit_failed string, which already exists, and returns. When it is true, it closes the load and shows the retry layout, but it does not clear paymentList. That matters for ticks. The comment in showPayInfo says the old list must still hold its items for the checked state to be carried across a refresh, so emptying it on a dropped connection would throw the user's selection away.

For example, A1 is ticked, B2 is not, and the user pulls down without a connection. Today, if the presenter reports it through showNetworkError, nothing happens and the header is left spinning. Afterwards the header closes, the list, empty text and footer are hidden, and the retry layout shows. Tapping retry calls showListArea, which finds two rows and brings the list and footer back with A1 still ticked, and then loads again.

onPayInfoFailed is the tempting one to change further, because a failed load that ends in an empty list looks like having nothing to pay. I leave its outcome as it is. The presenter may well report a merchant without unpaid items through this callback, which would explain why the empty list in showPayInfo went unhandled, and a retry screen would then be wrong for an ordinary state. It still ends the refresh, clears the rows and hides the footer, only now through the shared helpers, and it also takes the retry layout down.

showListArea works the footer and the empty text out from paymentList rather than taking parameters, so a caller cannot ask for a footer over no rows. That is why showPayInfo calls it last, after paymentList points at the deduplicated list. showRetryArea hides emptyView explicitly, because I don't want to depend on whether the pull-to-refresh view carries that text along when it is hidden. One effect to know about is that showLoading with no rows shows the empty text during the first load, where the retry layout appears today.

Other modes in showPayInfo still do nothing, so finishListLoad goes inside case 1 and not ahead of the switch. A null list is treated like an empty one, since the existing check already puts the two together. loadPaymentList sets the flag before the presenter call and not after it, so that a presenter that answers at once, for instance because there is no connection, is still recognised as answering a list load.

Tests should drive the callbacks directly. An empty list in mode 1 after two rows must leave no rows, a hidden footer and a finished refresh. showNetworkError during a load must show the retry layout and keep the ticked bean in paymentList, and a following showPayInfo with rows must hide that layout. showNetworkError with no load open must leave the list visible and only show the message. A call with some mode other than 1 should change nothing.

@@ -47,6 +47,12 @@
     private LinearLayout errorLayout;
     private TextView refreshButton;
     /**
+     * True from the moment the list is requested until a callback answers it. showNetworkError
+     * does not say which request broke, so it reads this flag to tell a failed list load from a
+     * failed submit.
+     */
+    private boolean listLoading;
+    /**
      * Current rows. showPayInfo replaces this reference with a deduplicated list, so read the
      * field each time instead of holding on to an earlier list.
      */
@@ -116,6 +122,9 @@
         // the current user service.
         params.add(new BasicNameValuePair("paymentStatus", "1"));
 
+        // Set before the call, so that a presenter answering at once is still seen as answering a
+        // list load.
+        listLoading = true;
         ((PaymentInfoPresenter)presenter).loadPaymentList(params);
     }
 
@@ -125,25 +134,30 @@
 
     @Override
     public void showLoading() {
-        // The loading callback reveals the error layout; its refresh button, handled in onClick,
-        // hides it again and reloads.
-        errorLayout.setVisibility(View.VISIBLE);
+        // A request is on its way, so there is nothing to retry until it has been answered.
+        showListArea();
     }
 
     @Override
     public void showNetworkError() {
-
+        if (!listLoading) {
+            // No list load is open, so the submit broke: the rows and their ticks stay on screen.
+            ToastUtil.showMessage(this, getString(R.string.submit_failed));
+            return;
+        }
+        finishListLoad();
+        // paymentList is not cleared, so the ticks are still there when a retry succeeds.
+        showRetryArea();
     }
 
     @Override
     public void showPayInfo(List<PaymentBean> list, int mode) {
-        // Only mode 1 is handled. Other modes, and a null or empty list in mode 1, leave the
-        // screen as it is.
+        // Only mode 1 is handled; other modes leave the screen as it is. In mode 1 a null or
+        // empty list is an answer too: nothing is left to pay, so the old rows have to go.
         switch (mode) {
             case 1:
+                finishListLoad();
                 if ((GeneralUtils.isNotNullOrZeroSize(list))) {
-                    listView.onRefreshComplete();
-                    listView.setVisibility(View.VISIBLE);
                     if (GeneralUtils.isNotNullOrZeroSize(paymentList)) {
                         // Runs before paymentList.clear(), because the old list must still hold
                         // its items for checked state to be carried across a refresh.
@@ -155,9 +169,12 @@
                     // and footer are then pointed at it.
                     paymentList = PaymentListUtils.removeDuplicates(list);
                     adapter.updateShowList(paymentList);
-                    footView.setVisibility(View.VISIBLE);
                     refreshFootView();
+                } else {
+                    clearRows();
                 }
+                // Last, because it reads the new paymentList.
+                showListArea();
                 break;
             default:
                 break;
@@ -168,12 +185,46 @@
     public void onPayInfoFailed(int mode) {
         // The mode argument is not used: any failure ends the refresh, empties the rows and hides
         // the footer after binding it to the empty list.
+        finishListLoad();
+        clearRows();
+        showListArea();
+    }
+
+    /**
+     * Closes the open list load. Every callback that answers one calls this first, so that the
+     * pull-down header does not keep spinning.
+     */
+    private void finishListLoad() {
+        listLoading = false;
         listView.onRefreshComplete();
-        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRows() {
         paymentList.clear();
         adapter.updateShowList(paymentList);
-        footView.bindData(paymentList);
+        refreshFootView();
+    }
+
+    /**
+     * Shows the list in place of the retry layout. The footer only goes with rows; without any,
+     * the empty text is shown.
+     */
+    private void showListArea() {
+        boolean hasRows = GeneralUtils.isNotNullOrZeroSize(paymentList);
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        footView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the retry layout in place of the list, the empty text and the footer.
+     */
+    private void showRetryArea() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         footView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -270,9 +321,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
-                // Hides the error layout before reloading, so a later showLoading can show it
-                // again.
-                errorLayout.setVisibility(View.GONE);
+                // Back to the list while the load runs; another network error brings the retry
+                // layout up again.
+                showListArea();
                 loadPaymentList();
                 break;
             default:
